Saving a row in the item_file table for a file id that is already there replaces the old row, and its download state goes with it: unless the new values carry that state, the file counts as not downloaded and its download id is gone. A refresh of an item's file list can therefore cause needless downloads. Provide a way to save a file row that keeps the recorded download state while the file's url is unchanged. A changed url should still start afresh, values the caller supplies should win, and plain inserts should behave as they do today.

The table declares item_file_id unique with ON CONFLICT REPLACE. When a second row arrives with a known id, SQLite deletes the stored row and inserts the new one, so every column the new values leave out falls back to its default. The comment above the constraint says as much for item_file_is_downloaded and item_file_download_id. For a descriptive column that is harmless, because whoever describes the file sends it again. For these two it is a loss, because they record what happened on the device.

That matters because other code relies on the two columns. The program's download bookkeeping updates rows through itemFileUri with "item_file_id = ?", looks rows up by download id, and queries the not-downloaded Uri for outstanding work. After a replace, a finished file probably turns up in that last query again, and a download still in progress can no longer be matched to its row by the id it was started with.

Take a stored row with item_file_id 7, url "a.pdf", item_file_download_id 42 and item_file_is_downloaded 1. Today, inserting values with id 7, url "a.pdf" and a new name leaves the row with the new name, no download id and a downloaded flag of 0. Through insertKeepingDownload the same values end up with the new name, download id 42 and flag 1. If the incoming url is "b.pdf" instead, the new method gives no download id and flag 0, just as the plain insert does.

The url comparison is the part I care about most. Keeping the state unconditionally would be simpler, but it would mark a file as present when the local copy belongs to an older address, and the user would go on opening outdated content. I use TextUtils.equals, so two missing urls count as the same. If the caller leaves the url out while the stored row has one, they count as different, which is right because the replace is about to clear that url anyway. Should the server hand out addresses that vary on every request, the state would never be kept; that still has to be checked.

I considered changing the constraint itself, to IGNORE for example, or dropping REPLACE altogether. Either would alter what every existing insert does, and databases already on devices would keep the old rule until the table was rebuilt. A separate method beside createTable leaves the schema and plain inserts alone, and lets the provider choose it where a refresh arrives. I also thought of an update followed by an insert when nothing matched, but that would leave omitted descriptive columns at their old values, which is a different contract from the replace that callers have now. Copying just the two state columns into the incoming values keeps the rest of the replace semantics intact.

A value supplied by the caller wins, column by column. I test this with containsKey and not by looking at the value, so an explicit null for the download id is respected as a deliberate reset. The method works on a copy of the ContentValues, so the caller's object does not grow extra keys. A stored null is not copied, since the column default covers that case.

The lookup and the insert have to run in one transaction. A download may finish on another thread between the two steps; without the transaction, its update would land on the old row and then be overwritten by the state read a moment earlier. Transactions nest on this database class, so a caller that already wraps a batch in its own is fine.

If item_file_id is missing there is nothing to look up, and binding a null selection argument would fail with an unrelated message. I skip the lookup in that case and let the insert run into the column constraint. I use insertOrThrow so that this failure reaches the caller as an exception. The returned number is the new row's _id, and it still changes on a replace, as it does for a plain insert; anyone holding an old _id across a refresh is no better or worse off than before.

Tests should pin down the id 7 cases above with the same url and with a changed one, a first insert for an unknown id, a supplied flag of 0 overriding a stored 1, and an explicit null download id. One more should check that the passed ContentValues is unchanged after the call, and another that a plain insert still resets both columns. The provider has to call the new method before a refresh benefits from it, and that is a separate step.

@@ -2,10 +2,14 @@
  * Defines the item_file table of downloadable files attached to items, indexed on item_file_id. It
  * also provides the content Uris a provider matches to reach those files by item, download id,
  * file id or pending-download state. createTable creates the index in the same call.
+ * insertKeepingDownload saves a row without losing the download state already recorded for it.
  */
 package me.welretor.db.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import me.welretor.kcwmh.walmartevents.R;
 
@@ -17,6 +21,9 @@
 
     public static final String mimeTypeDir     = resources.getString(R.string.provider_itemfile_mimeType_dir);
     public static final String mimeTypeItem    = resources.getString(R.string.provider_itemfile_showup_mimeType_item);
+
+    // These columns record what happened on this device, so a refreshed file list lacks them.
+    private static final String[] downloadStateColumns = {"item_file_download_id", "item_file_is_downloaded"};
 
     public static Uri getItemFilesUri(String item_id){
         return itemFileUri.buildUpon().appendPath("item").appendPath(item_id).build();
@@ -51,7 +58,8 @@
         sql.append("item_file_item_id TEXT REFERENCES items(id),");
         // Uniqueness is on item_file_id alone, so a repeated id replaces the row.
         // item_file_is_downloaded and item_file_download_id then revert to their defaults unless
-        // the new insert carries them.
+        // the new insert carries them, so the file counts as not downloaded (0) and has no
+        // download id. insertKeepingDownload carries them over from the old row.
         sql.append("UNIQUE (item_file_id) ON CONFLICT REPLACE)");
 
         db.execSQL(sql.toString());
@@ -67,6 +75,47 @@
 
     }
 
+    /**
+     * Inserts or replaces a row as a plain insert does, but keeps the stored download state of the
+     * same item_file_id as long as item_file_url is unchanged. State columns present in values win
+     * over the stored ones. Returns the _id of the new row.
+     */
+    public static long insertKeepingDownload(SQLiteDatabase db, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        String fileId = values.getAsString("item_file_id");
+        // One transaction, so that a download finishing between lookup and insert is not lost.
+        db.beginTransaction();
+        try {
+            if (fileId != null) {
+                copyDownloadState(db, fileId, row);
+            }
+            long rowId = db.insertOrThrow("item_file", null, row);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void copyDownloadState(SQLiteDatabase db, String fileId, ContentValues row) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM item_file WHERE item_file_id = ?", new String[]{fileId})) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // With another url the local copy is out of date and has to be downloaded again.
+            String storedUrl = cursor.getString(cursor.getColumnIndexOrThrow("item_file_url"));
+            if (!TextUtils.equals(storedUrl, row.getAsString("item_file_url"))) {
+                return;
+            }
+            for (String column : downloadStateColumns) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                if (!row.containsKey(column) && !cursor.isNull(index)) {
+                    row.put(column, cursor.getLong(index));
+                }
+            }
+        }
+    }
+
     private static void createIndex(SQLiteDatabase db){
         db.execSQL("CREATE INDEX  item_file_item_file_id ON item_file( item_file_id )");
 
